A voice recording runs until the caller stops or discards it, so a button held too long or a forgotten screen produces a message of any length. Let callers choose a longest length in whole seconds. When it is reached, recording should end by itself, keep the file, and tell the caller the path and length, or 401 if finishing failed. Reported lengths must not exceed the limit, and no accepted limit may be confusable with the 401 failure result. A limit with nobody to tell should be refused. Callers that choose no limit must notice no difference.

The recorder has two ways out today, and both belong to the caller: the header comment describes a lifecycle of startRecording followed by stopRecording or discardRecording. Between those calls nothing bounds the recording. The set-up before prepare chooses the microphone, the AMR format, the encoder and the output file, and says nothing about duration. The file simply grows for as long as the caller stays silent.

For a chat voice message that is a real gap. The chat screen passes whatever length stopRecording gives it, together with the file path, on to its sending code. If the user leans on the button, the result is a very long message. Any bound has to come from a timer in the screen, which then has to be started, cancelled and kept in step with a recorder it does not own.

There is a second, quieter consequence. stopRecording returns whole seconds, but it also returns 401 when the microphone could not be used. A recording stopped after 401.5 seconds gives 401 from the same division by 1000, so a good file looks like a failure. I do not want to change that return convention, since callers rest on it, but a limit kept below that number avoids the overlap for anyone who uses it.

MediaRecorder already has what I need. setMaxDuration takes milliseconds and has to be called after the output format is set and before prepare, which fits right after setOutputFile. When the duration is reached the recorder stops capturing and sends MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to an OnInfoListener. That measures the recording itself, whereas a delayed message on a handler would measure only our own clock and need cancelling on every exit.

The header suggests another route: levels go to the handler as empty messages with a what code from 0 to 8, so a code of 9 could mean that the limit is reached. I reject that. A handler written for levels probably uses the code to pick a microphone picture, and a tenth value would be a trap there. It also carries no path or length. A small listener interface keeps the two kinds of news apart.

When the notice arrives, I have the class finish the recording itself by calling stopRecording, then hand the path and the length to the listener. The alternative is only to announce the limit and leave the caller to stop. That leaves a recorder that no longer captures but still counts as running, and every caller has to remember the last step. Finishing first means the listener receives a file that is ready to send.

The length needs care, because two clocks are involved. The recorder counts its own audio, while stopRecording measures elapsedRealtime from startTime. Take a limit of 60. If our clock shows 59.98 seconds when the notice is handled, the division gives 59, although the recorder has reached its full duration. So in the limit case I report the limit itself, 60, unless stopRecording answers 401, which has to pass through unchanged because the file is then suspect.

The opposite drift matters for a caller that stops by hand. Suppose the recorder ends at 60 seconds but the looper is busy, and the user lets go at 61.2 seconds before the notice is handled. The present expression gives 61 for a file that holds at most 60 seconds. With the cap, Math.min(61, 60) gives 60. With no limit the cap is skipped, so a recording held for 75.4 seconds still yields 75, as it does now.

That same race means a notice can arrive after its recording is over, perhaps when another has begun. Finishing blindly would cut the new recording short. The handler for the notice therefore compares the recorder that sent it with the recorder field and returns if they differ. Both run on the thread that starts recordings as long as that thread has a looper; otherwise the platform delivers the notice on the main thread. I state that in the comment on the setter.

The setter can be called at any time, including in the middle of a recording, and MediaRecorder cannot take a new duration once it is prepared. So the setting applies from the next startRecording on, and I copy it into currentLimit there. The cap reads that copy, so changing the setting from 60 to 30 during a recording does not make a 45 second file claim to be 30 seconds long. The listener is captured at the same moment for the same reason.

Two kinds of argument deserve a refusal. A limit outside 0 to 400 throws IllegalArgumentException: negative values mean nothing, and 401 or more brings back the clash with the failure code. A positive limit with a null listener throws as well, because the recording would end and nobody would hear of it. Zero means no limit and accepts a null listener, so it also serves to switch the feature off.

One behaviour is worth stating plainly for whoever adopts this. After the limit has ended a recording, a later stopRecording finds nothing running and returns 0. If a button release always calls it, the screen has to recognise that the message has already been handed over, or it may treat the 0 as a press that was too short. I put this in the comment on stopRecording, since that is where such a caller looks.

The chat screen constructs the recorder with its handler and never sets a limit. The field is then 0, so neither setMaxDuration nor setOnInfoListener is called, and the returned length is the plain division as before. The constructor and the existing method signatures stay as they are. Which limit the screen should use, and what it does when told, is a separate decision that still has to be made there.

A test should use a fake or shadowed MediaRecorder that can send the notice on demand. It should pin down that a limit of 60 asks for 60000 milliseconds, that the listener gets 60 even when the clock reads 59.98, that a manual stop at 61.2 seconds returns 60, and that a failing stop reaches the listener as 401. It should also check that a notice from an earlier recorder leaves the current one running, that 400 is accepted and 401 refused, and that with no limit no duration is set at all.

@@ -1,5 +1,6 @@
 /*
- * Lifecycle is startRecording, then either stopRecording or discardRecording. The recorder and
+ * Lifecycle is startRecording, then either stopRecording or discardRecording. When a length limit
+ * is set, reaching it also ends the recording, in the same way as stopRecording. The recorder and
  * recording flag are volatile because a background polling thread reads them. That thread turns
  * getMaxAmplitude into a level from 0 to 8, sent as the what code of an empty handler message.
  */
@@ -14,10 +15,32 @@
 
 /**
  * Records a voice message (AMR) into the session's voice folder and reports the microphone level
- * (0..8) to the handler every 100 ms while recording.
+ * (0..8) to the handler every 100 ms while recording. A recording runs until it is stopped or
+ * discarded, or until the limit given to setLengthLimit is reached.
  */
 public class VoiceRecorder {
+    /**
+     * Highest length limit in seconds. It stays below 401, which stopRecording returns when the
+     * microphone could not be used.
+     */
+    public static final int MAX_LENGTH_LIMIT = 400;
+
+    /**
+     * Told when a recording has ended because it reached its length limit.
+     */
+    public interface LengthLimitListener {
+        /**
+         * The recording is already stopped and its file kept. The length is in seconds, or 401
+         * when the recording could not be finished properly.
+         */
+        void onLengthLimitReached(String voiceFilePath, int length);
+    }
+
     private final Handler handler;
+    // The first two apply to the next recording, currentLimit to the latest one started.
+    private int lengthLimit;
+    private LengthLimitListener limitListener;
+    private int currentLimit;
     private volatile MediaRecorder recorder;
     private volatile boolean recording;
     private long startTime;
@@ -25,6 +48,24 @@
 
     public VoiceRecorder(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Limits the length of the recordings started from now on, in seconds up to MAX_LENGTH_LIMIT;
+     * 0 means no limit, which is the default. At the limit the recording is stopped, its file is
+     * kept and the listener is called, on the thread that called startRecording if that thread has
+     * a looper and on the main thread otherwise.
+     */
+    public void setLengthLimit(int seconds, LengthLimitListener listener) {
+        if (seconds < 0 || seconds > MAX_LENGTH_LIMIT) {
+            throw new IllegalArgumentException("length limit out of range: " + seconds);
+        }
+        if (seconds > 0 && listener == null) {
+            // Nobody would learn that the recording has ended.
+            throw new IllegalArgumentException("length limit without a listener");
+        }
+        lengthLimit = seconds;
+        limitListener = listener;
     }
 
     /**
@@ -41,6 +82,20 @@
         recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
         recorder.setOutputFile(voiceFilePath);
+        currentLimit = lengthLimit;
+        if (currentLimit > 0) {
+            final LengthLimitListener listener = limitListener;
+            // Has to be set after the output format and before prepare.
+            recorder.setMaxDuration(currentLimit * 1000);
+            recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder source, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        finishAtLimit(source, listener);
+                    }
+                }
+            });
+        }
         try {
             // When prepare fails, the recorder is released and the error is rethrown unchecked.
             // voiceFilePath is already set by then.
@@ -81,7 +136,8 @@
 
     /**
      * Stops and keeps the file; returns its length in seconds, 0 when nothing was recorded and
-     * 401 when the microphone could not be used.
+     * 401 when the microphone could not be used. A measured length is capped at the length limit.
+     * Once the limit has ended the recording there is nothing left to stop, so the result is 0.
      */
     public int stopRecording() {
         if (recorder == null) {
@@ -106,7 +162,24 @@
             return 401;
         }
         // Whole seconds, truncated: 2.9 s gives 2, and anything under one second gives 0.
-        return (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
+        int length = (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
+        // The recorder stops capturing at the limit by itself, but its notice may still be on the
+        // way when the caller stops, so the clock can be past the limit here.
+        return currentLimit > 0 ? Math.min(length, currentLimit) : length;
+    }
+
+    /**
+     * Stops the recording that reached its length limit and passes the result to the listener.
+     */
+    private void finishAtLimit(MediaRecorder source, LengthLimitListener listener) {
+        if (recorder != source) {
+            // A late notice: that recording has already been stopped or discarded.
+            return;
+        }
+        int length = stopRecording();
+        // startTime is taken after the recorder starts, so the clock can be just short of the
+        // limit although the recorder has reached it.
+        listener.onLengthLimitReached(voiceFilePath, length == 401 ? length : currentLimit);
     }
 
     /**
